The idle loops always run exactly ten empty passes and say nothing about how long they took. That makes them of little use as timing probes: ten passes are too few to measure, and anyone who wants a figure has to wrap each call by hand. Let the caller choose how many passes the idle loops make and, on request, have each loop print its name, pass count and elapsed nanoseconds. A negative count should be refused. It must be possible to go back to the defaults, and unless something is asked for, the loops stay at ten silent passes.

The six idle loops, idleLoop1 through idleLoop6, all have the same body: a for loop counting i from 0 while it is below 10, with nothing inside, and then the method ends. The bound is a literal in each of them, the return type is void, and nothing is printed. A caller can start one and know that it finished, and that is all.

For a probe whose only effect is to take up time, that is a thin offering. Ten empty passes cost so little that a caller timing the call from outside mostly measures the call itself and the two clock reads around it. Making the loop longer means changing the literal, and doing that consistently means changing it six times. What is missing is a way to set the length from outside and a way to get the duration reported by the loop that did the work.

I want both to be settings that apply to all six loops at once. The loops are interchangeable today, so a separate count for each would be more machinery than the need justifies. The settings are static, next to changeQuickRedirect, which is already a static field that steers this class from outside. Instance fields would let two objects disagree about the count, but they would also give the class per-object state for the sake of a probe switch, and I see no gain in that.

Changing the loops to return the elapsed time is the other obvious route. I decide against it because it alters the signature of six existing methods: code compiled against the void form would stop linking until rebuilt. Printing a line fits better with a probe and leaves the signatures as they are. It is also off by default, so nobody who calls idleLoop1 today sees new output.

I also consider moving the loop into one shared helper and having the six methods call it. That would be shorter, but the time would then be taken in a common method, and six distinct probes would become six names for one piece of code. I prefer each method to keep its own loop and share only the formatting of the report line, which happens after the measurement is over.

The order inside each loop matters. Both settings are copied into locals first, then the start time is taken, then the loop runs. The copy of the count keeps a volatile read out of the loop condition, where it would happen on every pass and distort the very thing being timed. It also guarantees that the count in the report is the count that was actually used, even if another thread changes the setting meanwhile.

The copy of the reporting flag guards against a subtler fault. If the flag were read once before the loop and again after it, switching it on during the loop would leave the start time at its placeholder 0, and the report would show the raw nanoTime value as though it were a duration. With a single read, a loop either takes both clock readings and prints, or does neither.

I use System.nanoTime rather than the wall clock, because it is meant for measuring intervals and does not follow adjustments to the system time. The subtraction is evaluated as an argument before reportIdle is entered, so neither the string building nor the println counts towards the figure.

Some concrete values. Today idleLoop3 runs i from 0 to 9 and prints nothing, whatever the caller would like. With the new lines and no settings touched, iterations is 10 and reporting is false, so it again makes ten passes, skips the clock and prints nothing. After setIdleIterations(1000) and setIdleReporting(true), the same call makes 1000 passes and prints a line that starts with "idleLoop3: 1000 iterations in " and ends with the elapsed nanoseconds and " ns".

At the edges, a count of 0 is reasonable: the condition 0 < 0 fails at once, no pass is made, and the report then shows roughly the cost of the clock reads, which is a handy baseline. A count of -1 would also make no pass, but the report would claim "-1 iterations", which is nonsense, so setIdleIterations throws an IllegalArgumentException and leaves the previous count in place. The largest int is safe as well, since i stops when it equals the count and never has to go past it.

One limit should be stated honestly in the comment on the reporting switch. The loops stay empty, and a runtime is free to drop an empty loop once it compiles the method. The reported time may therefore stop growing with the count. I do not want to put work into the body to prevent that, because the loop would no longer be idle and the default behaviour would change. The figure is what the loop cost on that run, not a promise about cost per pass.

Because the settings are static, they outlive the caller that made them. A caller that raises the count, turns reporting on and forgets both would leave every later idle loop long and noisy. So I include resetIdleSettings, which restores the default of ten passes and silence, and the default count gets a constant that the field initialiser and the reset share. The two fields are volatile so that a change made on one thread is seen by loops started on another. They are not updated together atomically, but the worst outcome is one loop with a new count and the old reporting choice, which is harmless.

The comment on idleLoop1 says it runs ten empty iterations, which is no longer the full story, so it has to describe the configurable count and the optional report. Its remark that the loop has no proxy call and no tracing remains true, and I leave it that way: adding a guard would need a method number of its own, and those are probably assigned outside this class. The comment on idleLoop4 compares it with idleLoop1 and still holds. The loops without a comment get a short one pointing back to idleLoop1.

A test should capture standard output from within the same package, since the settings are no more widely visible than the loops. It should pin that all six loops are silent by default, that with reporting on each prints exactly one line carrying its own name and the chosen count, that 0 is accepted, and that -1 throws and leaves the earlier count in force. It should check the elapsed part only as a number, never against a bound. It should also check that a reset restores ten silent passes, and call that reset after every case so the static state does not leak into the next one.

@@ -24,6 +24,50 @@
     // Set by the Robust hot-fix runtime when a patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Passes each idle loop makes until setIdleIterations chooses another count
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    // Shared by all idle loops. Each loop copies it once before it starts, so a change never
+    // affects a loop that is already running.
+    private static volatile int idleIterations = DEFAULT_IDLE_ITERATIONS;
+
+    // While false, the idle loops neither read the clock nor print
+    private static volatile boolean idleReporting = false;
+
+    /**
+     * Sets how many empty passes every idle loop makes from now on. Zero is allowed and makes the
+     * loops return without a single pass; a negative count is refused and the old count stays.
+     */
+    static void setIdleIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        idleIterations = iterations;
+    }
+
+    /**
+     * Turns the report line of the idle loops on or off. The loops are empty, so a runtime may
+     * drop them once compiled, and the reported time need not grow with the count.
+     */
+    static void setIdleReporting(boolean reporting) {
+        idleReporting = reporting;
+    }
+
+    /**
+     * Puts the idle loops back to their default count with no report line.
+     */
+    static void resetIdleSettings() {
+        idleIterations = DEFAULT_IDLE_ITERATIONS;
+        idleReporting = false;
+    }
+
+    /**
+     * Prints one line for a finished idle loop, for example "idleLoop1: 10 iterations in 420 ns".
+     */
+    private static void reportIdle(String name, int iterations, long elapsedNanos) {
+        System.out.println(name + ": " + iterations + " iterations in " + elapsedNanos + " ns");
+    }
+
     /**
      * Static form of the guard: the receiver is null, the static flag is true, and args is wrapped
      * in an Object[] whose single slot lines up with the single String[].class entry. The body
@@ -198,12 +242,22 @@
     }
 
     /**
-     * Runs ten empty iterations and returns. It has no proxy call and no tracing, so
-     * changeQuickRedirect cannot redirect it and it leaves no trace entries.
+     * Runs empty iterations and returns: ten by default, or the count given to setIdleIterations.
+     * With setIdleReporting on, it then prints its name, the count and the elapsed nanoseconds.
+     * It has no proxy call and no tracing, so changeQuickRedirect cannot redirect it and it leaves
+     * no trace entries.
      */
     void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-
+        // Both settings are read once, so the report always matches the loop that was run and the
+        // start time is never missing when the line is printed.
+        int iterations = idleIterations;
+        boolean reporting = idleReporting;
+        long start = reporting ? System.nanoTime() : 0L;
+        for (int i = 0; i < iterations; i++) {
+
+        }
+        if (reporting) {
+            reportIdle("idleLoop1", iterations, System.nanoTime() - start);
         }
     }
 
@@ -233,9 +287,18 @@
         AppMethodBeat.o(18023);
     }
 
+    /**
+     * Same as idleLoop1, reported under its own name.
+     */
     void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-
+        int iterations = idleIterations;
+        boolean reporting = idleReporting;
+        long start = reporting ? System.nanoTime() : 0L;
+        for (int i = 0; i < iterations; i++) {
+
+        }
+        if (reporting) {
+            reportIdle("idleLoop2", iterations, System.nanoTime() - start);
         }
     }
 
@@ -255,9 +318,18 @@
         }
     }
 
+    /**
+     * Same as idleLoop1, reported under its own name.
+     */
     void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-
+        int iterations = idleIterations;
+        boolean reporting = idleReporting;
+        long start = reporting ? System.nanoTime() : 0L;
+        for (int i = 0; i < iterations; i++) {
+
+        }
+        if (reporting) {
+            reportIdle("idleLoop3", iterations, System.nanoTime() - start);
         }
     }
 
@@ -370,8 +442,14 @@
      * Empty loop like idleLoop1, with no guard and no tracing.
      */
     void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-
+        int iterations = idleIterations;
+        boolean reporting = idleReporting;
+        long start = reporting ? System.nanoTime() : 0L;
+        for (int i = 0; i < iterations; i++) {
+
+        }
+        if (reporting) {
+            reportIdle("idleLoop4", iterations, System.nanoTime() - start);
         }
     }
 
@@ -391,9 +469,18 @@
         }
     }
 
+    /**
+     * Same as idleLoop1, reported under its own name.
+     */
     void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-
+        int iterations = idleIterations;
+        boolean reporting = idleReporting;
+        long start = reporting ? System.nanoTime() : 0L;
+        for (int i = 0; i < iterations; i++) {
+
+        }
+        if (reporting) {
+            reportIdle("idleLoop5", iterations, System.nanoTime() - start);
         }
     }
 
@@ -425,9 +512,18 @@
         return date;
     }
 
+    /**
+     * Same as idleLoop1, reported under its own name.
+     */
     void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-
+        int iterations = idleIterations;
+        boolean reporting = idleReporting;
+        long start = reporting ? System.nanoTime() : 0L;
+        for (int i = 0; i < iterations; i++) {
+
+        }
+        if (reporting) {
+            reportIdle("idleLoop6", iterations, System.nanoTime() - start);
         }
     }
 }
